Every ADD and REMOVE of a local transaction is always sent to the cluster, so there is no way to keep a class's entries local (for example scratch or per-node data) while the rest of the space is replicated. Callers should be able to exclude classes by name from transaction replication and include them again later. Recovery dumps are left as they are.

Today `write(Record)` adds every BEGIN, ADD, REMOVE and END to `pendingRecords` before doing anything else, and the END case hands the whole list to `writePendingRecords()`. Nothing looks at the class of the entry. The class already declares a `skipFromBackup` map keyed by `String`, but it is never filled or read. That suggests the intent was a per-class opt-out that never got wired up.

I want to put that map to use. A public `setSkipFromBackup(className, skip)` marks or unmarks a class by its fully qualified name. A private `isSkippedFromBackup` reads the map. Access is synchronized on the map, because callers may change it from another thread while transactions are running. In `write()`, the ADD and REMOVE cases queue the record only when its class is not skipped.

The local `dataModelCopy` still gets every change. Filtering on the receiving side in `receive(Record)` would be the other option. I prefer the sending side because it saves traffic, and each node decides for itself what it publishes.

BEGIN and END are always queued, so batch framing stays intact. I also have to mend two comments. The `write()` javadoc says every record is queued. The comment in the REMOVE failure path says the record "is already queued", which is no longer true for a skipped class.

Example: with `example.Session` skipped, a transaction of BEGIN, ADD `example.Session`, ADD `example.Order`, END queues four records today and three afterwards. A transaction of BEGIN, REMOVE `example.Session`, END queues three today and only BEGIN and END afterwards. The two-record check in `writePendingRecords()` then probably drops that batch, so nothing is sent.

A test should pin down three things. Skipped ADDs and REMOVEs never reach the channel. The local copy still reflects them. Calling `setSkipFromBackup(name, false)` restores replication.

@@ -95,6 +95,27 @@
 	}
 
 	/**
+	 * Marks a class, by its fully qualified name, as local only: ADD and REMOVE records of its
+	 * entries are kept out of the transaction batches sent to the cluster. Passing false
+	 * replicates the class again. Recovery dumps are not affected.
+	 */
+	public void setSkipFromBackup(String className, boolean skip) {
+		synchronized (skipFromBackup) {
+			if (skip) {
+				skipFromBackup.put(className, Boolean.TRUE);
+			} else {
+				skipFromBackup.remove(className);
+			}
+		}
+	}
+
+	private boolean isSkippedFromBackup(String className) {
+		synchronized (skipFromBackup) {
+			return Boolean.TRUE.equals(skipFromBackup.get(className));
+		}
+	}
+
+	/**
 	 * Applies one replicated record, and is reached only from receive(from, message) in state
 	 * BACKUP. BEGIN rolls back unfinished work in the space, ADD and REMOVE change both the space
 	 * and the local copy, and END commits both.
@@ -173,9 +194,9 @@
 	}
 
 	/**
-	 * Entry point for records of local transactions. Each BEGIN, ADD, REMOVE and END is queued and
-	 * replayed on the local copy; END commits the copy and hands the batch to
-	 * writePendingRecords().
+	 * Entry point for records of local transactions. Each BEGIN, ADD, REMOVE and END is replayed
+	 * on the local copy and queued, except ADD and REMOVE of classes skipped from backup; END
+	 * commits the copy and hands the batch to writePendingRecords().
 	 */
 	public void write(Record record) {
 		switch (record.getType()) {
@@ -184,20 +205,24 @@
 			dataModelCopy.rollback();
 			break;
 		case ADD:
-      pendingRecords.add(record);
+			if (!isSkippedFromBackup(record.getAddRecord().getClassName())) {
+				pendingRecords.add(record);
+			}
 			Entry<?> entry = record.getAddRecord().convert(accessorCache.get(record.getAddRecord().getClassName()));
 			dataModelCopy.write(entry.getSpaceEntry());
 			break;
 		case REMOVE:
-      pendingRecords.add(record);
 			RemoveRecord removeRecord = record.getRemoveRecord();
+			if (!isSkippedFromBackup(removeRecord.getClassName())) {
+				pendingRecords.add(record);
+			}
 			Class<?> clazz = null;
 			try {
 				clazz = Class.forName(removeRecord.getClassName());
 			} catch (ClassNotFoundException e) {
 				log.error("Can not find class $*", e, removeRecord.getClassName());
-				// The REMOVE is already queued, so it is still sent with the batch; only the local
-				// copy misses it.
+				// Unless its class is skipped, the REMOVE is already queued, so it is still sent
+				// with the batch; only the local copy misses it.
 				return;
 			}
 			dataModelCopy.takeById(clazz, removeRecord.getKey());
